Creating a buyer-supplier security record takes only five of its thirteen values. The supplier logon id, its type, the supplier password, the status, the expiry date and the three free fields each need their own setter call afterwards, so a new record is incomplete until all eight have been made.

It should be possible to create a record with all thirteen values in one step. On an existing record, values that belong together (both organizations, the buyer logon, the supplier logon, status with expiry date, the free fields) should be replaceable in one call. Existing creation and the single setters must behave as they do today.

The present ejbCreate receives a buyer logon id, two organization ids, an authentication level and a buyer password. It calls initializeFields and then stores those values through the setters. The comment in its body says the rest openly: Field1 to Field3, the supplier logon id and its type, the supplier password, status and expiry date are not set there and need their setters afterwards. That is eight values out of thirteen, including everything about the supplier's side of the logon.

The consequence is a record that exists before it is complete. A creator who knows all the values still has to make one creation call and then eight more, and nothing in the class says which of those eight belong together. If one is forgotten, no error appears, because each setter is a bare assignment and an unset field looks like one left empty on purpose.

Take a creation with buyer logon id "buyer01", organizations 10001 and 20002, level 1 and a password array, where the supplier logon is "sup77" with type "A" and the status is 1. Under the present lines, only the first five can be handed over. When ejbCreate returns, iSupplierLogonId, iSupplierLogonIdType and iStatus hold whatever initializeFields left in them, probably null, until three separate setters run. With a second ejbCreate that accepts all thirteen, the same call leaves "sup77", "A" and 1 in place on return.

I keep the existing ejbCreate and add a second one next to it instead of widening the first. The five-value signature is what the rest of the program can rely on, and changing its parameter list breaks every caller. Two methods with five and thirteen parameters cannot be confused by overload resolution, so a call with five arguments still binds to the same method. The new parameter list starts with the familiar five in their present order, and the additional eight follow.

The two creations must not drift apart, so the common part goes into one private method: initializeFields first, then the five setters in the order they have today. The order matters, because the comment beside the initializeFields call says it must precede any property set calls. Keeping that call and the setters together in one body means the full creation cannot get this wrong, and initializeFields still runs exactly once per creation.

It is tempting to let the full ejbCreate simply call the five-value one. I decide against it because that method is public and can be overridden. This class describes itself as a backing class for an entity bean, so a concrete bean probably extends it, and an override of the short creation there might do work meant to happen at the end of a creation. Calling it halfway through the full one would run that work before the supplier values are stored. A private method has no such side door. It carries the same throws clause as ejbCreate, since I don't want to narrow what initializeFields may raise.

For records that already exist, I want one call per group of values. The groups follow from the fields themselves: buyer and supplier organization, buyer logon id and password, supplier logon id with type and password, status and expiry date, and the three free fields. Consider replacing a supplier logon "sup77" of type "A" by "sup88" of type "B". Today, a caller who calls setSupplierLogonId and setSupplierLogonIdType and stops there leaves a record with the new id and type and the old password. With setSupplierLogon the password is a parameter, so leaving it out is not something the compiler accepts.

Each grouped method goes through the single setters and does not assign the fields directly. If a subclass overrides a setter, for example to note a change, it still sees every value. It also keeps a single place where each field is written inside this class. The full creation uses three of these groups for its additional eight values: supplier logon, status with expiry date, and free fields. The organizations and the buyer logon are stored by the shared creation part with the single setters, so the sequence of the short creation is unchanged.

Null deserves a clear rule. The single setters accept null today, and the grouped ones pass it on unchanged. So setSupplierLogon with three nulls removes the supplier logon as a whole, and a full creation with a null expiry date stores null. A null in a grouped call means "store null", not "leave as it is", so someone who wants to change only the type should keep using the single setter. I put that in the comments of the methods where a reader is most likely to assume the opposite.

I also consider refusing a half-filled supplier logon, such as an id without a password, with a CreateException. I leave that out. Nothing here says that every logon type needs a password, and the setters accept such a combination today. A rule like that would be a guess about the business and could reject records that are perfectly valid. The gap to close is that the values cannot be given together, not that certain combinations are wrong.

References are treated as they are now. The setters keep the array or timestamp they are given, and the existing comment on the buyer password says so. The supplier password and the expiry date handed to the full creation are therefore shared with the caller in the same way. Copying in one route and not in the other would make the two creations differ in a way nobody expects, so the comment on the full creation simply states the sharing.

An entity bean pairs each ejbCreate with an ejbPostCreate that takes the same parameters. The existing one does nothing, and its full counterpart does nothing either, but it has to exist for the new creation to be usable. Remote clients will reach the full creation only when the home interface declares a matching create method, and the grouped setters only when the remote interface carries them. That probably has to be done where those interfaces are kept and still has to be checked. Until then the additions do no harm here. No fields are added, so the serialized layout stays the same.

The text around the code needs care as well. The opening comment says that eight fields are not set by this class until a setter is called later, which stops being true for the full creation. The comment above the five setters says that only five values are set on creation, which will then describe only the shared part. The list in the class comment mentions a single creation pair. All three need to describe the two ways of creating a record and the grouped setters.

A test should pin down four things. The short creation with the example values stores its five and leaves the other eight as initializeFields left them. The full creation returns all thirteen through the getters, with different strings for the three free fields so that a swapped argument shows. Each grouped setter changes its own values and no others, and setSupplierLogon with three nulls clears all three. Finally, a subclass that records setter calls should see the five common values in today's order in both creations, followed by the other eight only in the full one. The adjacent String parameters make swapped arguments the most likely mistake here, so distinct values matter more than many cases.

@@ -1,10 +1,13 @@
 /*
  * Holds one buyer-supplier security record as public fields on an ECEntityBean subclass, each read
- * and written by a plain getter and setter with no checks or conversion. ejbCreate calls the
- * inherited initializeFields first and then stores five of its arguments through the setters, so
- * the other eight fields are not set by this class until a setter is called later. ejbPostCreate
- * takes the same arguments but does nothing. Setters keep the reference they are given, so the
- * password arrays and the timestamp are shared with whoever passed them in.
+ * and written by a plain getter and setter with no checks or conversion. Grouped setters store the
+ * values that belong together in one call: the two organizations, the buyer logon, the supplier
+ * logon, the status with the expiry date, and the three free fields. A record can be created in two
+ * ways, and both call the inherited initializeFields first. The short ejbCreate then stores five
+ * values and leaves the other eight to later setter calls; the full ejbCreate stores all thirteen.
+ * Each ejbPostCreate takes the same arguments as its ejbCreate but does nothing. Setters keep the
+ * reference they are given, so the password arrays and the timestamp are shared with whoever passed
+ * them in.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -17,7 +20,11 @@
  * methods are implemented in this class.
  * 
  * <UL>
- *     <LI> public ejbCreate() | void ejbPostCreate()
+ *     <LI> ejbCreate and ejbPostCreate with the five values that every new record is given
+ *     <LI> ejbCreate and ejbPostCreate with all thirteen values of a record
+ *     <LI> a getter and a setter for each value
+ *     <LI> setOrganizations, setFields, setBuyerLogon, setStatusAndExpiryDate and
+ *          setSupplierLogon, which each store the values that belong together
  * </UL>
  *
  */
@@ -193,6 +200,20 @@
    }
 
    /**
+    * Stores both organizations of the record in one call.
+    *
+    * @param aBuyerOrganizationId the buyer organization id
+    * @param aSupplierOrganizationId the supplier organization id
+    */
+   public void setOrganizations(
+      Long aBuyerOrganizationId,
+      Long aSupplierOrganizationId
+   ) {
+      setBuyerOrganizationId(aBuyerOrganizationId);
+      setSupplierOrganizationId(aSupplierOrganizationId);
+   }
+
+   /**
     * @param Integer
     */
    public void setAuthenticationLevel(Integer aAuthenticationLevel) {
@@ -221,6 +242,24 @@
    }
 
    /**
+    * Stores the three free fields in one call. All three are replaced; a null argument stores null
+    * and does not keep the present value.
+    *
+    * @param aField1 the value for Field1
+    * @param aField2 the value for Field2
+    * @param aField3 the value for Field3
+    */
+   public void setFields(
+      String aField1,
+      String aField2,
+      String aField3
+   ) {
+      setField1(aField1);
+      setField2(aField2);
+      setField3(aField3);
+   }
+
+   /**
     * @param byte[]
     */
    public void setBuyerLogonPassword(byte[] aBuyerLogonPassword) {
@@ -228,6 +267,21 @@
    }
 
    /**
+    * Stores the buyer logon id together with its password, so that the id of one logon is not left
+    * beside the password of another.
+    *
+    * @param aBuyerLogonId the buyer logon id
+    * @param aBuyerLogonPassword the password for that id; the array itself is kept
+    */
+   public void setBuyerLogon(
+      String aBuyerLogonId,
+      byte[] aBuyerLogonPassword
+   ) {
+      setBuyerLogonId(aBuyerLogonId);
+      setBuyerLogonPassword(aBuyerLogonPassword);
+   }
+
+   /**
     * @param byte[]
     */
    public void setSupplierLogonPassword(byte[] aSupplierLogonPassword) {
@@ -249,6 +303,21 @@
    }
 
    /**
+    * Stores the status and the expiry date in one call. Both are replaced; a null argument stores
+    * null and does not keep the present value.
+    *
+    * @param aStatus the status
+    * @param aExpiryDate the expiry date; the object itself is kept
+    */
+   public void setStatusAndExpiryDate(
+      Integer aStatus,
+      Timestamp aExpiryDate
+   ) {
+      setStatus(aStatus);
+      setExpiryDate(aExpiryDate);
+   }
+
+   /**
     * @param java.lang.String
     */
    public void setSupplierLogonIdType(String aSupplierLogonIdType) {
@@ -260,6 +329,24 @@
     */
    public void setSupplierLogonId(String aSupplierLogonId) {
       this.iSupplierLogonId = aSupplierLogonId;
+   }
+
+   /**
+    * Stores the supplier logon id together with its type and password. All three are replaced, so
+    * three null arguments remove the supplier logon from the record.
+    *
+    * @param aSupplierLogonId the supplier logon id
+    * @param aSupplierLogonIdType the type of that id
+    * @param aSupplierLogonPassword the password for that id; the array itself is kept
+    */
+   public void setSupplierLogon(
+      String aSupplierLogonId,
+      String aSupplierLogonIdType,
+      byte[] aSupplierLogonPassword
+   ) {
+      setSupplierLogonId(aSupplierLogonId);
+      setSupplierLogonIdType(aSupplierLogonIdType);
+      setSupplierLogonPassword(aSupplierLogonPassword);
    }
 
    /**
@@ -275,12 +362,35 @@
    throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
 
       
+      initializeRecord(
+         aBuyerLogonId,
+         aBuyerOrganizationId,
+         aSupplierOrganizationId,
+         aAuthenticationLevel,
+         aBuyerLogonPassword
+      );
+   }
+
+   /**
+    * The part of creation that the short and the full ejbCreate share: calls initializeFields and
+    * then stores the five values that every new record is given. Private, so that the full
+    * ejbCreate does not run a subclass's override of the short one.
+    */
+   private void initializeRecord(
+      String aBuyerLogonId,
+      Long aBuyerOrganizationId,
+      Long aSupplierOrganizationId,
+      Integer aAuthenticationLevel,
+      byte[] aBuyerLogonPassword
+   )
+   throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+
       initializeFields(); // initialized fields must precede any property set calls
 		
       
-      // Only five values are set on creation; Field1 to Field3, the supplier logon id and its
-      // type, the supplier password, status and expiry date are not set in this method and need
-      // their setters afterwards.
+      // Only five values are set here; Field1 to Field3, the supplier logon id and its type, the
+      // supplier password, status and expiry date are stored by the full ejbCreate itself and need
+      // their setters after the short one.
       setBuyerLogonId(aBuyerLogonId);
       setBuyerOrganizationId(aBuyerOrganizationId);
       setSupplierOrganizationId(aSupplierOrganizationId);
@@ -289,6 +399,55 @@
       // Stores the caller's array itself, not a copy, so later edits to that array by the caller
       // show up in the bean.
       setBuyerLogonPassword(aBuyerLogonPassword);
+   }
+
+   /**
+    * ejbCreate with all thirteen values, so that the record is complete when this method returns.
+    * A null argument is stored as null. The password arrays and the timestamp are kept as they are
+    * given, not copied.
+    *
+    * @param aBuyerLogonId the buyer logon id
+    * @param aBuyerOrganizationId the buyer organization id
+    * @param aSupplierOrganizationId the supplier organization id
+    * @param aAuthenticationLevel the authentication level
+    * @param aBuyerLogonPassword the password for the buyer logon id
+    * @param aSupplierLogonId the supplier logon id
+    * @param aSupplierLogonIdType the type of the supplier logon id
+    * @param aSupplierLogonPassword the password for the supplier logon id
+    * @param aStatus the status
+    * @param aExpiryDate the expiry date
+    * @param aField1 the value for Field1
+    * @param aField2 the value for Field2
+    * @param aField3 the value for Field3
+    */
+   public void ejbCreate(
+      String aBuyerLogonId,
+      Long aBuyerOrganizationId,
+      Long aSupplierOrganizationId,
+      Integer aAuthenticationLevel,
+      byte[] aBuyerLogonPassword,
+      String aSupplierLogonId,
+      String aSupplierLogonIdType,
+      byte[] aSupplierLogonPassword,
+      Integer aStatus,
+      Timestamp aExpiryDate,
+      String aField1,
+      String aField2,
+      String aField3
+   )
+   throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+
+      initializeRecord(
+         aBuyerLogonId,
+         aBuyerOrganizationId,
+         aSupplierOrganizationId,
+         aAuthenticationLevel,
+         aBuyerLogonPassword
+      );
+
+      setSupplierLogon(aSupplierLogonId, aSupplierLogonIdType, aSupplierLogonPassword);
+      setStatusAndExpiryDate(aStatus, aExpiryDate);
+      setFields(aField1, aField2, aField3);
    }
 
    /**
@@ -303,4 +462,25 @@
    )
    throws java.rmi.RemoteException{
    }
+
+   /**
+    * ejbPostCreate for the ejbCreate that takes all thirteen values
+    */
+   public void ejbPostCreate(
+      String aBuyerLogonId,
+      Long aBuyerOrganizationId,
+      Long aSupplierOrganizationId,
+      Integer aAuthenticationLevel,
+      byte[] aBuyerLogonPassword,
+      String aSupplierLogonId,
+      String aSupplierLogonIdType,
+      byte[] aSupplierLogonPassword,
+      Integer aStatus,
+      Timestamp aExpiryDate,
+      String aField1,
+      String aField2,
+      String aField3
+   )
+   throws java.rmi.RemoteException{
+   }
 }
